Any call made before the worker thread's handler exists is silently dropped. Before initHandler has run, init, connect, close and the two request methods return without doing anything, and nothing tells the caller the work was lost. ActionScript code that sets up the host and starts a connection as soon as the extension is created can therefore end up with no connection, depending only on timing. Calls made before the thread is ready should be held and then delivered, in their original order, once it becomes ready. Later calls should still be processed as they are today.

Today every public method is guarded by `if(threadReady)`. The flag and the handler are set only inside initHandler, so until that runs each call returns without doing anything. The class comment says so outright. For a bridge that ActionScript calls at its own pace, this is a trap. An early init(host, port) followed by connect() disappears with no error. The connection never comes up, and the only clue is that the "thread ready" status event arrives later than expected.

Take an example. A caller runs init("game", "3010") and then connect() before initHandler. Under the present lines both calls find threadReady false and do nothing. When initHandler later runs, the handler's queue is empty and no INIT or CONNECT message ever arrives. Under the new lines the same two calls each build a Message and hold it in a pending list. When initHandler runs, it hands INIT, with a PomeloEntity whose url is "ws://game:3010", to the handler and then CONNECT, in that order, before threadReady becomes true. A call made after the thread is ready, such as sendRequestWithId(7, route, msg), goes straight to handler.sendMessage exactly as it does now.

The nearest alternative the code suggests is to keep dropping the calls but report them, for example by dispatching a status event when a call arrives too early. That only moves the burden onto the ActionScript side, which would then have to hold and replay calls itself. The class already owns the ordering guarantee of "one at a time, in the order they were sent", so it is the natural place to extend that guarantee back to before the handler exists. Another option is to make every method block until the looper is prepared. That would stall the calling thread, which is exactly what this class is meant to avoid.

To do this cleanly, the way messages are built and the way they are sent have to be separated. Right now each method calls Message.obtain(handler, ...) or handler.sendEmptyMessage. Both need a live handler. I want one small helper that obtains a pooled Message and fills in only what and obj. A second helper, dispatch, either targets the message at the handler and sends it, or appends it to the pending list. close and connect then build a message with a null obj, which matches what sendEmptyMessage produces today. The comment in sendRequestOnly about Message.obtain with a target handler stops being true, so it has to go. The class comment and the initHandler javadoc also have to describe the new behaviour.

Concurrency needs care. initHandler and the public methods may not run on the same thread. If they run on different threads, a call could see threadReady false just as initHandler is flushing, and its message would then land in the list after the flush. It would never be sent. So dispatch and the body of initHandler both synchronize on the pending list. initHandler creates the handler, sends every pending message, clears the list and only then sets threadReady, all under that lock. Any call waiting on the lock then either sees the ready state and sends directly, or was already in the list and got flushed first. Order is preserved across the boundary. The status event is still dispatched after the lock is released, as before, so ActionScript hears "thread ready" only once earlier calls are already queued on the looper.

dispose needs one more decision. When the thread is ready it keeps its current behaviour: queue CLOSE and then call quitSafely, which still runs what is already queued. I run that under the same lock so it cannot interleave with a flush. Before readiness there is no looper to quit, and today dispose does nothing. Now it has something to clean up, because held messages should not survive a dispose and be replayed into a later initHandler. So before readiness it recycles every pending Message back to the pool and clears the list. Recycling is safe because those messages were never enqueued and so are not marked in use.

One edge remains. Calls made after a pre-ready dispose are buffered again, and they would be delivered if initHandler were still called on this instance. That seems acceptable. The extension context probably creates a fresh instance after disposing an old one, since it assigns a new PomeloThreadHandler to its field, so such a sequence would be unusual. I am not adding a cap on the list. The number of calls ActionScript can make in the short window before the looper is prepared is small in practice. A cap would also bring back silent loss, which is the thing being fixed.

Callers are unaffected in signature. The extension context still calls dispose, the constructor, initHandler, init, close, connect and both request methods with the same arguments. All of them keep their names and return types. The handler's message codes and the "ws://" url format are untouched, so PomeloClientHandler receives exactly the same what and obj pairs it receives now. It may simply receive some of them sooner than it otherwise would have, or receive them at all.

A test should pin down several things. Calls made before initHandler are delivered, in call order, once it runs. They arrive ahead of any call made after readiness. A pre-ready dispose discards held messages, so a later initHandler sends nothing. After readiness, dispose still queues CLOSE before the looper quits.

@@ -1,20 +1,24 @@
 /*
  * Owns the HandlerThread on which a PomeloClientHandler runs, and turns each call from the
  * extension context into a message queued to that handler, so network work happens off the calling
- * thread. The handler and threadReady are set only in initHandler, and until then every public
- * method does nothing. Messages are handled one at a time, in the order they were sent, on that
- * single thread.
+ * thread. The handler and threadReady are set only in initHandler; calls made before then are held
+ * and delivered, in call order, when initHandler runs. Messages are handled one at a time, in the
+ * order they were sent, on that single thread.
  */
 package com.midedor.ane.ANEPomelo;
 
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PomeloThreadHandler extends HandlerThread {
 
     private ANEPomeloExtensionContext context;
     private PomeloClientHandler handler;
     private boolean threadReady = false;
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     public PomeloThreadHandler(ANEPomeloExtensionContext context){
         super("PomeloClientThread");
@@ -27,67 +31,78 @@
 
     /**
      * Must be called after start, because getLooper returns a looper only once the thread is
-     * running and waits until it is prepared. The thread ready event tells ActionScript that calls
-     * will now be queued.
+     * running and waits until it is prepared. Calls held before this point are sent to the handler
+     * first, in call order. The thread ready event tells ActionScript that calls are now queued
+     * directly.
      */
     public void initHandler(){
-        handler = new PomeloClientHandler(this.getLooper(), context);
-        threadReady = true;
+        synchronized (pendingMessages) {
+            handler = new PomeloClientHandler(this.getLooper(), context);
+            for (Message m : pendingMessages) {
+                m.setTarget(handler);
+                handler.sendMessage(m);
+            }
+            pendingMessages.clear();
+            threadReady = true;
+        }
         context.dispatchStatusEventAsync("thread ready", "");
     }
-    public void init(String host, String port){
-        if(threadReady) {
-            Message m = Message.obtain(handler, PomeloClientHandler.INIT);
-            PomeloEntity entity = new PomeloEntity();
-            entity.setUrl("ws://".concat(host).concat(":").concat(port));
-            m.obj = entity;
-            handler.sendMessage(m);
+    private Message buildMessage(int what, PomeloEntity entity){
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = entity;
+        return m;
+    }
+    private void dispatch(Message m){
+        synchronized (pendingMessages) {
+            if(threadReady){
+                m.setTarget(handler);
+                handler.sendMessage(m);
+            } else {
+                pendingMessages.add(m);
+            }
         }
     }
+    public void init(String host, String port){
+        PomeloEntity entity = new PomeloEntity();
+        entity.setUrl("ws://".concat(host).concat(":").concat(port));
+        dispatch(buildMessage(PomeloClientHandler.INIT, entity));
+    }
     public void close(){
-        if(threadReady) {
-            handler.sendEmptyMessage(PomeloClientHandler.CLOSE);
-        }
+        dispatch(buildMessage(PomeloClientHandler.CLOSE, null));
     }
     public void connect(){
-        if(threadReady){
-            handler.sendEmptyMessage(PomeloClientHandler.CONNECT);
-        }
+        dispatch(buildMessage(PomeloClientHandler.CONNECT, null));
     }
     /**
      * CLOSE is queued before quitSafely, which still runs the messages already queued, so the
-     * connection is closed before the looper ends.
+     * connection is closed before the looper ends. Before the thread is ready, held messages are
+     * discarded instead.
      */
     public void dispose(){
-        if(threadReady){
-            close();
-            handler.getLooper().quitSafely();
+        synchronized (pendingMessages) {
+            if(threadReady){
+                close();
+                handler.getLooper().quitSafely();
+            } else {
+                for (Message m : pendingMessages) {
+                    m.recycle();
+                }
+                pendingMessages.clear();
+            }
         }
     }
     public void sendRequestOnly(String route, String msg){
-        if(threadReady){
-
-            // Message.obtain with a target handler reuses a pooled Message, and sendMessage then
-            // queues it on that handler's looper.
-            Message m = Message.obtain(handler, PomeloClientHandler.REQUEST_ONLY);
-            PomeloEntity entity = new PomeloEntity();
-            entity.setRoute(route);
-            entity.setMsg(msg);
-            m.obj = entity;
-            handler.sendMessage(m);
-        }
+        PomeloEntity entity = new PomeloEntity();
+        entity.setRoute(route);
+        entity.setMsg(msg);
+        dispatch(buildMessage(PomeloClientHandler.REQUEST_ONLY, entity));
     }
     public void sendRequestWithId(int id, String route, String msg){
-        if(threadReady){
-
-            Message m = Message.obtain(handler, PomeloClientHandler.REQUEST_WITH_ID);
-
-            PomeloEntity entity = new PomeloEntity();
-            entity.setId(id);
-            entity.setRoute(route);
-            entity.setMsg(msg);
-            m.obj = entity;
-            handler.sendMessage(m);
-        }
+        PomeloEntity entity = new PomeloEntity();
+        entity.setId(id);
+        entity.setRoute(route);
+        entity.setMsg(msg);
+        dispatch(buildMessage(PomeloClientHandler.REQUEST_WITH_ID, entity));
     }
 }
